The diagnostic commands in the help screen's command handler match text in an awkward way. The sbc, sbr and db commands lowercase the whole input, test it against a regex string that is recompiled on every call, and then split the original text again and pick fields by index. The upload check lowercases just to compare. The info dump builds its report by string concatenation inside the bucket loop. The parsing should read the id and value straight from the match, and the report should be built in one buffer. Accepted commands, results, toasts and report text must stay exactly as they are.

Today `handleCommand` recognises the bucket commands in two separate passes. For sbc, for example, it calls `command.toLowerCase().matches("sbc\\s+\\S+\\s+-?\\d+")`, which makes a lowercase copy and compiles the regex on every call. If that matches, it runs `command.split("\\s+")` over the original text and reads `fields[1]` and `fields[2]`. The regex already describes where the id and the number are, so the split repeats that work, and the indices are only correct because the earlier pattern happens to guarantee three fields. sbr and db follow the same shape, and the db branch reads `fields[1]` in the same way.

I want precompiled patterns with capture groups and `Pattern.CASE_INSENSITIVE`. There will be one for sbc, one for sbr and one for db, kept as private static finals next to `CRASH_DIVISOR`. Each branch then calls `matcher(command).matches()` once and takes `group(1)` and, for sbc and sbr, `group(2)`. The pattern states in one place what each piece of the command means, and the split with its positional indexing goes away. I will keep them private. Nothing outside the class needs them, and callers reach this class only through `rootView`, the click listeners and `Callback`.

I need to check that the accepted set of strings does not change. `toLowerCase()` follows the default locale, and `CASE_INSENSITIVE` without the Unicode flag folds only ASCII. The command words sbc, sbr and db contain no letter whose case mapping depends on locale. The rest of each pattern is `\\s`, `\\S` and `\\d`, and lowercasing never turns whitespace into non-whitespace or changes a digit. So an input matches the new pattern exactly when its lowercased copy matches the old one. Because `matches` anchors at both ends, the input cannot start with whitespace. The split therefore put the command word in `fields[0]`, so `fields[1]` and `fields[2]` are the same runs the groups capture. For upload, I will replace `command.toLowerCase().equals("upload")` with `equalsIgnoreCase("upload")`, the idiom the neighbouring log, crash and banner branches already use. For these six ASCII letters the two tests accept the same inputs.

I will not touch the ocr branch. Its pattern `ocr(\\s+\\S.*)?` lets `.` stop at line terminators that `\\s` does not treat as whitespace. A capture group such as `(\\S+)` would accept a few odd inputs that are rejected today. It is also case-sensitive, as the comment at the top of the method says. Leaving ocr alone keeps those rules exactly as they are.

Some worked values. With "SBC 7 -20", the old code lowercases to "sbc 7 -20", matches, and splits the original into "SBC", "7" and "-20". The query uses "7" and `currentCredits` becomes -20. With the new code, the matcher on "SBC 7 -20" matches, `group(1)` is "7" and `group(2)` is "-20", with the same query and the same value. With "db 12", both versions parse 12, delete that bucket and upload. With "db -3", neither the old regex nor the new pattern accepts the minus sign, so the text still falls through to the code check. For an sbc value longer than a long can hold, the pattern still matches. `Long.valueOf` throws NumberFormatException today, and `Long.parseLong` throws the same exception. I switch to `parseLong` because `currentCredits` and the sbr minutes arithmetic need a primitive, and `valueOf` only boxes a value that is immediately unboxed. `parseLong` is also what the db branch already calls.

The info dump has its own dated idiom. `message` is a String that grows with `+=` once per line and twice per bucket, so each append copies the whole report so far. I will turn it into a StringBuilder and hand `message.toString()` to `setText`. One detail matters here. When `toJsonWithDates().toString(4)` throws JSONException, the ID line must already be in the report and nothing of the JSON may be added. In `message.append(bucket.toJsonWithDates().toString(4)).append("\n")` the argument is evaluated before `append` runs, so a throw leaves the builder exactly as the old code left the string. The existing comment about that stays true. `append` prints a null account id as "null", the same as concatenation does, so the text is character for character the same.

Some comments become stale and must be fixed. The note at the top of `handleCommand` says most branches use "a lowercased regex", and that should now say a case-insensitive pattern. The sbc example says the input "splits into" three fields and names `Long.valueOf`. Both need rewording to describe the captured id and value and `Long.parseLong`. The sbr comment about minutes and the shifted `lastUpdateTime` stays accurate as written.

The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. I will declare one `Matcher matcher` local when sbc is tested and reassign it for sbr and db. That variable lives at method scope, and nothing else in the method uses that name. The `fields` array inside the ocr branch is declared inside its own block and does not collide with anything.

A test should pin down the behaviour that must not move. Mixed-case "SbC 7 -20" should still set credits on bucket 7. "db -3" should still reach the code check instead of deleting. "UPLOAD" should still upload and show "Done!". Calling handleCommand("info") on a fixture with two buckets should produce the same text in `info_table` as before. A value with too many digits should still throw NumberFormatException. Those checks cover every branch whose parsing changes except sbr.

Nothing a user types produces a different result, and no preference key, endpoint or toast text changes. The server code check at the end still receives whatever falls through. The benefit is that each branch now reads as one match followed by named parts. The patterns are compiled once instead of on every command, and the report is built in one buffer instead of by repeated copying.

@@ -23,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.chat.AppUtils;
 import app.chat.BucketDao;
@@ -89,10 +92,20 @@
      */
     public final static int CRASH_DIVISOR = 0;
 
+    /** sbc id credits: captures the bucket id and the new currentCredits value. */
+    private final static Pattern SET_CREDITS = Pattern.compile(
+            "sbc\\s+(\\S+)\\s+(-?\\d+)", Pattern.CASE_INSENSITIVE);
+    /** sbr id minutes: captures the bucket id and the minutes from now until the next fill-up. */
+    private final static Pattern SET_REFILL = Pattern.compile(
+            "sbr\\s+(\\S+)\\s+(-?\\d+)", Pattern.CASE_INSENSITIVE);
+    /** db id: captures the id of the bucket to delete. */
+    private final static Pattern DELETE_BUCKET = Pattern.compile(
+            "db\\s+(\\d+)", Pattern.CASE_INSENSITIVE);
+
     /** Runs a diagnostic command, or checks any other text as a code for disabling ads. */
     public final void handleCommand(String command) {
         // Commands are tested in order and the first match returns. Most use equalsIgnoreCase or a
-        // lowercased regex, but ocr, max, tip, review, ads on and verbose are case-sensitive, so
+        // case-insensitive pattern, but ocr, max, tip, review, ads on and verbose are case-sensitive, so
         // for example MAX falls through to the code check at the end.
         if(command.equalsIgnoreCase("crash")) {
             int result = 1000/CRASH_DIVISOR;
@@ -102,11 +115,11 @@
         if(command.equalsIgnoreCase("info")) {
             TextView textView = rootView.findViewById(R.id.info_table);
             textView.setVisibility(View.VISIBLE);
-            String message;
-            message = "Device ID: " + prefs.getLong("device_id", 0);
-            message += "\nInstall ID: " + prefs.getLong("install_id", 0);
-            message += "\nAccount ID: " + prefs.getString("account_id", "");
-            message += "\nCredit Buckets: \n";
+            StringBuilder message = new StringBuilder();
+            message.append("Device ID: ").append(prefs.getLong("device_id", 0));
+            message.append("\nInstall ID: ").append(prefs.getLong("install_id", 0));
+            message.append("\nAccount ID: ").append(prefs.getString("account_id", ""));
+            message.append("\nCredit Buckets: \n");
             // Each bucket adds its row id and then its JSON with dates, indented four spaces; if
             // the JSON fails, the ID line is already appended and only that bucket's JSON is
             // skipped.
@@ -114,27 +127,27 @@
             while (cursor.moveToNext()) {
                 Bucket bucket = BucketDao.fromCursor(cursor);
                 try {
-                    message += "Bucket ID: " + bucket.rowId + "\n";
-                    message += bucket.toJsonWithDates().toString(4)+"\n";
+                    message.append("Bucket ID: ").append(bucket.rowId).append("\n");
+                    message.append(bucket.toJsonWithDates().toString(4)).append("\n");
                 } catch (JSONException e) {
                     AppUtils.logUnexpected(TAG, e);
                 }
             }
-            textView.setText(message);
+            textView.setText(message.toString());
             cursor.close();
             return;
         }
-        // Example: sbc 7 -20 splits into sbc, 7 and -20, and the bucket whose id is 7 gets
-        // currentCredits -20. A number too long for a long still passes the pattern but makes
-        // Long.valueOf throw NumberFormatException.
-        if(command.toLowerCase().matches("sbc\\s+\\S+\\s+-?\\d+")) {
-            String[] fields = command.split("\\s+");
-            Cursor cursor = BucketDao.queryBuckets("id=?", null, new String[]{fields[1]});
+        // Example: sbc 7 -20 captures the id 7 and the value -20, and the bucket whose id is 7
+        // gets currentCredits -20. A number too long for a long still passes the pattern but makes
+        // Long.parseLong throw NumberFormatException.
+        Matcher matcher = SET_CREDITS.matcher(command);
+        if(matcher.matches()) {
+            Cursor cursor = BucketDao.queryBuckets("id=?", null, new String[]{matcher.group(1)});
             // Only the first matching row is changed; when none matches, nothing is saved and no
             // toast appears, but the cursor is still closed.
             if (cursor.moveToNext()) {
                 Bucket bucket = BucketDao.fromCursor(cursor);
-                bucket.currentCredits = Long.valueOf(fields[2]);
+                bucket.currentCredits = Long.parseLong(matcher.group(2));
                 BucketDao.updateBucket(bucket);
                 AppUtils.showToast(activity, "Done!");
                 handleCommand("info");
@@ -142,15 +155,15 @@
             cursor.close();
             return;
         }
-        if(command.toLowerCase().matches("sbr\\s+\\S+\\s+-?\\d+")) {
-            String[] fields = command.split("\\s+");
-            Cursor cursor = BucketDao.queryBuckets("id=?", null, new String[]{fields[1]});
+        matcher = SET_REFILL.matcher(command);
+        if(matcher.matches()) {
+            Cursor cursor = BucketDao.queryBuckets("id=?", null, new String[]{matcher.group(1)});
             if (cursor.moveToNext()) {
                 Bucket bucket = BucketDao.fromCursor(cursor);
                 // The argument is minutes from now. Moving lastUpdateTime by the same difference
                 // keeps its gap to nextFillUp: if the fill-up was 30 minutes away and sbr id 10 is
                 // given, diff is 20 minutes (1,200,000 ms), so both times move 20 minutes earlier.
-                long nextUp = System.currentTimeMillis() + Long.valueOf(fields[2])*60000L;
+                long nextUp = System.currentTimeMillis() + Long.parseLong(matcher.group(2))*60000L;
                 long diff = bucket.nextFillUp - nextUp;
                 bucket.nextFillUp = nextUp;
                 bucket.lastUpdateTime -= diff;
@@ -163,15 +176,15 @@
         }
         // Only digits match, so a negative id falls through to the code check; uploadBuckets is
         // called right after the local delete.
-        if(command.toLowerCase().matches("db\\s+\\d+")) {
-            String[] fields = command.split("\\s+");
-            long bucketId = Long.parseLong(fields[1]);
+        matcher = DELETE_BUCKET.matcher(command);
+        if(matcher.matches()) {
+            long bucketId = Long.parseLong(matcher.group(1));
             BucketDao.deleteBucket(bucketId);
             BucketManager.uploadBuckets();
             AppUtils.showToast(activity, "Deleted!");
             return;
         }
-        if(command.toLowerCase().equals("upload")) {
+        if(command.equalsIgnoreCase("upload")) {
             BucketManager.uploadBuckets();
             AppUtils.showToast(activity, "Done!");
             return;
